Touch buttons only respond when they are touched by the first finger. If the player is already holding another control, such as the winch controls during flight, a second finger tapping a button does nothing. Such taps should trigger the button, and it should stay pressed until that finger lifts.

Right now `onTouchEvent` switches on `pEvent.getAction()` and reacts only to `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. The hit test reads `pEvent.getX()` and `getY()`, which are the coordinates of pointer 0. On Android, `ACTION_DOWN` arrives only for the first finger on the screen. Any finger that lands while another is already down produces `ACTION_POINTER_DOWN`, with the pointer index packed into the upper bits of the action. Take a second finger (index 1) landing on the button while the first one holds the stick. `getAction()` returns 0x0105, which falls into `default`, so `actionne` never becomes true. Even if the case were listed, `getX()` would test the first finger's position, not the new one. The controls classes reposition and feed the winch buttons while the player is flying, so this multi-touch situation is the normal way those buttons get used.

The fix is to switch on `getActionMasked()` and read `getActionIndex()`. `ACTION_DOWN` and `ACTION_POINTER_DOWN` then share one branch that hit-tests `getX(index)` and `getY(index)`. For `ACTION_DOWN` the index is 0, so the single-finger behaviour (the OK, Oui and Non buttons) stays exactly as before. Handling only the down side would leave a new bug. A second finger that pressed the button and lifts first produces `ACTION_POINTER_UP`, and the button would stay drawn as pressed until every finger is gone. So I remember the pointer id of the finger that pressed the button, and on `ACTION_POINTER_UP` I release it only when that id lifts. `ACTION_UP` and `ACTION_CANCEL` still release it unconditionally, since at that point no finger remains.

Tracking the pointer id rather than the index matters because indices shift when other fingers lift, while ids stay stable. A finger sliding onto the button still generates only `ACTION_MOVE`, which stays in `default`, so the documented rule that sliding onto the button does not trigger it is kept. The Javadoc needs to mention the secondary-finger case.

A test should cover three cases. A pointer-down with index 1 inside the button rectangle, while pointer 0 is outside, should set `actionne`. A pointer-up from the other finger should leave the button pressed. A pointer-up from the pressing finger should release it.

@@ -44,6 +44,9 @@
 
 	/** Vrai du toucher sur le bouton jusqu'au lever du doigt */
 	private boolean enfonce;
+
+	/** Identifiant du doigt qui enfonce le bouton */
+	private int idDoigt;
 
 	/** Position en X du centre */
 	private int x;
@@ -120,18 +123,27 @@
 	}
 
 	/**
-	 * Un appui (ACTION_DOWN) sur le bouton le déclenche une fois ; un doigt qui glisse dessus depuis
-	 * une autre commande ne le déclenche pas.
+	 * Un appui (ACTION_DOWN, ou ACTION_POINTER_DOWN d'un doigt posé alors qu'un autre tient déjà une
+	 * commande) sur le bouton le déclenche une fois ; un doigt qui glisse dessus depuis une autre
+	 * commande ne le déclenche pas. Le bouton reste enfoncé jusqu'au lever du doigt qui l'a appuyé.
 	 * @param pEvent L'évènement tactile, en coordonnées de l'écran
 	 * @param pCamX La position X actuelle de la caméra
 	 */
 	public void onTouchEvent(final MotionEvent pEvent, final int pCamX) {
-		switch (pEvent.getAction()) {
+		final int index = pEvent.getActionIndex();
+		switch (pEvent.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			if (Math.abs(pEvent.getX() + pCamX - this.x) <= getLargeur() / 2.0F
-					&& Math.abs(pEvent.getY() - this.y) <= getHauteur() / 2.0F) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (Math.abs(pEvent.getX(index) + pCamX - this.x) <= getLargeur() / 2.0F
+					&& Math.abs(pEvent.getY(index) - this.y) <= getHauteur() / 2.0F) {
 				this.enfonce = true;
 				this.actionne = true;
+				this.idDoigt = pEvent.getPointerId(index);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (pEvent.getPointerId(index) == this.idDoigt) {
+				this.enfonce = false;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
